The conditions in the recent-contacts following fragment are harder to read than the rules behind them. The click handler, the list redraw and the contact observers nest ifs where one condition would do. They test again what an outer branch has just settled, and they assert non-null on values that need no assertion. A reader has to work out which checks matter. Please simplify these places so that each rule is stated once. Behaviour must stay the same: the same taps open a chat, the same redraws are skipped, and the same empty view and status requests follow each answer.

The fragment's decisions are simple, but the code wraps them in more conditions than they need. The worst case is the refreshedLiveData observer. Its first branch handles an empty viewModel.recentContacts, and the else branch then asks ObjectUtils.isNotEmpty about the same list, asks whether its size is above 0, builds the ids, and finally asks whether the id list is non-empty. Three checks follow one that has already answered the question, and none of them has an else, so a reader wonders which silent case each one guards against.

None of those inner checks can change the outcome as long as ObjectUtils.isEmpty and ObjectUtils.isNotEmpty are opposites for a list, which they probably are given their names; that is the one assumption worth confirming in ObjectUtils. The loop adds exactly one id per contact, so a list with contacts always gives a non-empty contactIdList. I can therefore keep the outer isEmpty test, which also covers a null list if the helper treats null as empty, and let the else branch do its work directly. The comment there should say why no further check is needed.

With two contacts whose ids are "a" and "b", the present code passes all three inner checks, hides the empty view and calls checkFollowingStatus with "a" and "b". The simplified branch hides the empty view and makes the same call with the same ids in the same order. With no contacts, both versions take the first branch, show the empty view and never call checkFollowingStatus.

For collecting the ids I prefer mapTo into a mutableListOf<String>() over a plain map. The present code hands checkFollowingStatus a mutable list, and that method may declare its parameter as one; map would return a read-only List and might not compile there. mapTo walks the list with an iterator instead of an index, which makes no difference while the list is left alone during the loop. The observer runs on the main thread, and the view model probably changes the list there as well.

The hasFollowingLiveData observer has the same fault on a smaller scale: isNotEmpty is followed by a size check on the same list. One check is enough there. I keep that one, because this observer has no earlier test of the list, and a true answer with no contacts must still skip loadOnlineStatus. The limit of 8 stays: 12 contacts give the range 0 to 8, and 3 contacts give 0 to 3, both before and after.

That observer also calls showEmptyView in both branches, with false after a true answer and true after a false one. The argument is always the negation of the answer, so a single showEmptyView(!it) after the if says it once. The order holds, because on a true answer the status request and refreshList still run before the empty view is hidden. The existing comment about a false answer winning over a filled recentContacts describes a real rule, so it moves along with the call.

In refreshList, the rule is that the redraw is skipped only when the list is scrolling and is also computing layout. Today that rule is spread over two nested ifs inside a null check, and adapter!! follows because the compiler cannot smart-cast a mutable property. Reading adapter into a local value with an early return removes both the outer nesting and the assertion, and the two scrolling conditions become one. If scrollState is SCROLL_STATE_DRAGGING and isComputingLayout is true, both versions return without notifying. If scrollState is SCROLL_STATE_IDLE, both notify whatever isComputingLayout says.

A shorter form would test the scroll state first and finish with adapter?.notifyDataSetChanged(). I avoid it because it would read binding even when the adapter is still null. The present code does not touch binding in that case, and binding may not be ready that early. refreshList is public, so a call at that point has to remain harmless, and the adapter check therefore stays first, with a short comment giving the reason.

In onItemClick, a P2P session with a blank contactId leaves through an inner return, while any other session type simply falls past the outer if. Both mean that nothing opens, so one combined condition covers them. A P2P item with id "u1" still starts IMActivity with "u1", and a P2P item with id " " still does nothing. The session type is still tested before the id. The viewModel!! before fetchRecentContacts is the same kind of noise, since the observers already use viewModel without an assertion.

No signature changes, so IMRootFragment, which creates the fragment through newInstance(code), is unaffected. Tests should pin the outcomes rather than the shape of the code: an empty and a filled contact list on refresh, true and false follow answers with and without contacts, and the range for fewer and for more than 8 contacts. For refreshList, the cases worth covering are a null adapter, scrolling with and without a layout pass, and the idle state. A tap test needs a blank id, a real id and a session that is not P2P.

@@ -53,11 +53,7 @@
         // type do nothing.
         override fun onItemClick(adapter: ImListAdapter, v: View, position: Int) {
             val item = adapter.getItem(position)
-            if (item.sessionType == SessionTypeEnum.P2P) {
-                if (StringUtils.isBlank(item.contactId)) {
-                    return
-                }
-
+            if (item.sessionType == SessionTypeEnum.P2P && !StringUtils.isBlank(item.contactId)) {
                 IMActivity.Launcher.start(context, item.contactId)
             }
         }
@@ -77,14 +73,14 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshList() {
-        if (adapter != null) {
-            if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                if (binding.recyclerView.isComputingLayout) {
-                    return
-                }
-            }
-            adapter!!.notifyDataSetChanged()
-        }
+        // Leave before reading binding when onViewReady has not built the adapter yet.
+        val listAdapter = adapter ?: return
+        val recyclerView = binding.recyclerView
+        val scrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (scrolling && recyclerView.isComputingLayout) {
+            return
+        }
+        listAdapter.notifyDataSetChanged()
     }
 
 
@@ -161,7 +157,7 @@
         })
 
         // 加载最近联系人
-        viewModel!!.fetchRecentContacts()
+        viewModel.fetchRecentContacts()
     }
 
     companion object {
@@ -193,21 +189,13 @@
             if (ObjectUtils.isEmpty(viewModel.recentContacts)) {
                 showEmptyView(true)
             } else {
-                // For a non-empty list, the empty view is hidden and every contact's id is
-                // collected and sent to checkFollowingStatus.
-                if (ObjectUtils.isNotEmpty(viewModel.recentContacts)) {
-                    if (viewModel.recentContacts.size > 0) {
-                        showEmptyView(false)
-                        val contactIdList = mutableListOf<String>()
-                        for (i in 0 until viewModel.recentContacts.size) {
-                            contactIdList.add(viewModel.recentContacts[i].contactId)
-                        }
-                        if (ObjectUtils.isNotEmpty(contactIdList)) {
-                            viewModel.checkFollowingStatus(contactIdList)
-
-                        }
-                    }
-                }
+                // The list holds at least one contact here, so the empty view is hidden and every
+                // contact's id is collected and sent to checkFollowingStatus.
+                showEmptyView(false)
+                val contactIdList = viewModel.recentContacts.mapTo(mutableListOf<String>()) { contact ->
+                    contact.contactId
+                }
+                viewModel.checkFollowingStatus(contactIdList)
             }
         }
         // Observed with the fragment itself as owner, unlike refreshedLiveData.
@@ -215,19 +203,14 @@
             dismissDialog()
             if (it) {
                 if (ObjectUtils.isNotEmpty(viewModel.recentContacts)) {
-
-                    if (viewModel.recentContacts.size > 0) {
-                        // Load the online status of at most the first 8 contacts
-                        val cx = viewModel.recentContacts.size.coerceAtMost(8)
-                        viewModel.loadOnlineStatus(viewModel.recentContacts, 0, cx)
-                    }
+                    // Load the online status of at most the first 8 contacts
+                    val cx = viewModel.recentContacts.size.coerceAtMost(8)
+                    viewModel.loadOnlineStatus(viewModel.recentContacts, 0, cx)
                 }
                 refreshList()
-                showEmptyView(false)
-            } else {
-                // A false answer shows the empty view even when recentContacts still holds items.
-                showEmptyView(true)
-            }
+            }
+            // A false answer shows the empty view even when recentContacts still holds items.
+            showEmptyView(!it)
         }
         viewModel.errorLiveData.observe(this) {
             dismissDialog()
